Thumbnails only appear for files the system media scanner has already indexed. If a picture or video has no MediaStore row, or MediaStore has no thumbnail for it, the row falls back to the launcher icon. That is common for freshly copied or downloaded files and for folders the scanner skips. Such files should still get a real preview, built from the file itself. Large photos must not be decoded at full size. Files that are already indexed should keep getting the system thumbnail exactly as they do now.

Today loadThumbnail looks at the file's extension and chooses the video or the image table in MediaStore. It queries that table for a row whose DATA column equals the absolute path, reads the first row's _ID, and asks MediaStore for a MICRO_KIND video thumbnail or a MINI_KIND image thumbnail. There are two ways to end up with a null result. The path can match no row, which leaves getCount at zero. Or getThumbnail can itself return null. Both cases lead setThumbnail to show R.drawable.ic_launcher.

The weakness is clear from these lines. The picker's job is to preview whatever file the user is browsing, but the preview depends entirely on the media scanner's index. A JPEG copied to the card a moment ago has no row yet, and neither does a video in a directory with a .nomedia marker or one outside the scanned volumes. Those files show the generic icon even though the bytes are there and can be read.

So I want a second source. When the MediaStore route gives nothing, the bitmap is built from the file. For videos the platform already offers ThumbnailUtils.createVideoThumbnail(path, kind). It grabs a frame and scales it to the same kind sizes MediaStore uses, so passing MediaStore.Video.Thumbnails.MICRO_KIND keeps generated previews the same size as the indexed ones. For images there is no equally direct helper that avoids a full decode. So I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with a power-of-two inSampleSize.

The sample size is chosen by doubling while both halved sides would still be at least a target size. I set that target to 512, roughly what a MINI_KIND image thumbnail holds, so generated image previews are about as large as the system ones. Take a 4000 by 3000 photo. Doubling to 2 gives 2000 by 1500 and to 4 gives 1000 by 750. Doubling to 8 would give 500 by 375, below 512, so the loop stops at 4 and the decode produces 1000 by 750 rather than twelve megapixels. A 640 by 480 image stays at sample size 1, because 320 is already under the target. If the bounds pass reports a width or height of zero or less, which BitmapFactory does for a file it cannot parse, I return null at once and skip the second decode.

The two branches in loadThumbnail are already near copies of each other: same query shape, same cursor handling, different table and kind. Adding a fallback to each branch inline would double that duplication. I am therefore reshaping the method. A small findMediaId helper takes the table Uri, the id and data column names and the file. It returns the first row's id, or a sentinel of -1 when there is no cursor or no row. loadVideoThumbnail and loadImageThumbnail each try MediaStore first, then their fallback. loadThumbnail keeps only the extension dispatch.

The cursor check inside findMediaId becomes moveToFirst instead of getCount followed by moveToFirst. For a query result the two are equivalent: moveToFirst returns false exactly when the cursor is empty. The cursor is still closed whenever it is non-null, as today. The id stays an int read with getInt, as before, so the values handed to getThumbnail do not change. MediaStore ids are positive row ids, so -1 cannot collide with a real one.

I also compute the extension once into a local instead of calling ExFilePickerActivity.getFileExtension in both conditions. That only removes a repeated call with identical arguments. The order of the checks stays as it is, so the existing comment still holds: an extension listed in both lists goes down the video path.

There is an API-level concern. ThumbnailUtils arrived in Froyo, while loadThumbnail is annotated for Eclair. I annotate loadVideoThumbnail with @TargetApi for Froyo. I also guard the fallback call with a Build.VERSION.SDK_INT check, so on an older device the video path behaves exactly as today and returns whatever MediaStore gave. BitmapFactory and its Options fields have been there all along and need no guard.

Failure handling needs no new code. Both helpers run inside the existing try block, which catches Exception and Error together. A corrupt video that makes the frame extractor throw, or an OutOfMemoryError while decoding an unusually large image, still ends with a null bitmap and the launcher icon, not a dead worker thread. createVideoThumbnail already returns null for files it cannot open, and the image fallback returns null for unparseable files, so neither adds a new kind of result.

One consequence is visible to callers, and I accept it deliberately. The block after the try still calls ExFilePickerActivity.saveThumbnail for any non-null thumbnail, keyed by the absolute path. Generated previews now reach that call too. So a path that was never saved before, because it had no MediaStore row, now is saved once its preview is built. That is the point: the next time the row is bound, whatever reads that store can reuse the result instead of decoding again. The comment above that block currently says only a thumbnail that was "found" is saved, so I reword it to cover thumbnails built from the file. The explanatory comment in setThumbnail lists an unmatched path as a source of null, which would become false. I rewrite it to say null now means neither MediaStore nor the file produced a picture, the extension is unlisted, or a failure was caught. The header comment gains a sentence about the fallback.

Two examples show the change. Take /sdcard/Download/photo.jpg, 4000 by 3000 and not yet scanned. Today the image query returns an empty cursor, thumbnail stays null and the row shows ic_launcher. With the new lines findMediaId returns -1, MediaStore is not asked, and decodeSampledImage returns a 1000 by 750 bitmap. That bitmap is saved under the path and shown. Now take an indexed /sdcard/DCIM/clip.mp4 with id 42. Both today and afterwards, the MICRO_KIND thumbnail for id 42 comes from MediaStore, and the fallback is not reached because thumbnail is non-null.

The constructor, doInBackground, onPostExecute and setThumbnail's logic keep their signatures and behaviour. The adapter still creates the task with itself and the row's ImageView and executes it with one file, so the call site needs nothing new.

A test should cover three cases. An image file with no MediaStore row comes back non-null, with dimensions matching the halving rule, for example 1000 by 750 for a 4000 by 3000 source. An indexed image still returns the MediaStore MINI_KIND bitmap, and the fallback decode is never attempted. A file with an image extension but garbage contents yields null, so the view gets the launcher icon. The video fallback is harder to cover off-device, but a check on a Froyo-or-later emulator that an unscanned clip produces a bitmap would pin it down.

@@ -2,8 +2,9 @@
  * Loads a media thumbnail for one file in the background and puts it into a list row's image view.
  * loadThumbnail picks the MediaStore video or image table by the file's extension, looks up the
  * file's path there, fetches the system thumbnail for the first matching row and hands any result
- * to ExFilePickerActivity.saveThumbnail. setThumbnail then runs on the UI thread and shows the
- * bitmap, or the launcher icon when nothing was found.
+ * to ExFilePickerActivity.saveThumbnail. When MediaStore has no row or no thumbnail for the file,
+ * a video frame or a downsampled picture is built from the file itself instead. setThumbnail then
+ * runs on the UI thread and shows the bitmap, or the launcher icon when nothing was found.
  */
 package by.jalteren.communal;
 
@@ -11,6 +12,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,6 +27,12 @@
 class ThumbnailLoadTask extends AsyncTask<File, Integer, Bitmap> {
   private final WeakReference<ImageView> imageRef;
   final FileListAdapter adapter;
+
+  // Returned by findMediaId when the path has no MediaStore row.
+  private static final int NO_MEDIA_ID = -1;
+  // Smallest side an image decoded from the file is allowed to shrink towards, roughly the size
+  // of a MINI_KIND thumbnail.
+  private static final int FALLBACK_IMAGE_SIZE = 512;
 
   @TargetApi(Build.VERSION_CODES.ECLAIR)
   @Override
@@ -52,58 +62,14 @@
     if (file != null) {
       try {
         ContentResolver contentResolver = adapter.activity.getContentResolver();
+        String extension = ExFilePickerActivity.getFileExtension(adapter.activity, file.getName());
 
         // The video list is checked first, so an extension listed in both lists is treated as
         // video.
-        if (Arrays.asList(adapter.activity.videoExtensions)
-            .contains(ExFilePickerActivity.getFileExtension(adapter.activity, file.getName()))) {
-          final String[] columns = {MediaStore.Video.Media._ID};
-          Cursor cursor = contentResolver.query(
-              MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-              columns,
-              MediaStore.Video.Media.DATA + "=?",
-              new String[]{file.getAbsolutePath()},
-              null);
-          if (cursor != null) {
-            // The first row's _ID is the id the thumbnail lookup needs; a path that matches no row
-            // leaves the thumbnail null.
-            if (cursor.getCount() > 0) {
-              int videoId;
-              cursor.moveToFirst();
-              videoId = cursor.getInt(0);
-              
-              // Videos get the small MICRO_KIND thumbnail, while images below ask for the larger
-              // MINI_KIND.
-              thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                  contentResolver,
-                  videoId,
-                  MediaStore.Video.Thumbnails.MICRO_KIND,
-                  null);
-            }
-            cursor.close();
-          }
-        } else if (Arrays.asList(adapter.activity.imageExtensions)
-            .contains(ExFilePickerActivity.getFileExtension(adapter.activity, file.getName()))) {
-          final String[] columns = {MediaStore.Images.Media._ID};
-          Cursor cursor = contentResolver.query(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-              columns,
-              MediaStore.Images.Media.DATA + "=?",
-              new String[]{file.getAbsolutePath()},
-              null);
-          if (cursor != null) {
-            if (cursor.getCount() > 0) {
-              int imageID;
-              cursor.moveToFirst();
-              imageID = cursor.getInt(0);
-              thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                  contentResolver,
-                  imageID,
-                  MediaStore.Images.Thumbnails.MINI_KIND,
-                  null);
-            }
-            cursor.close();
-          }
+        if (Arrays.asList(adapter.activity.videoExtensions).contains(extension)) {
+          thumbnail = loadVideoThumbnail(contentResolver, file);
+        } else if (Arrays.asList(adapter.activity.imageExtensions).contains(extension)) {
+          thumbnail = loadImageThumbnail(contentResolver, file);
         }
       } catch (Exception | Error e) {
         // Errors are caught too, so a failure such as running out of memory while building a
@@ -111,7 +77,8 @@
         e.printStackTrace();
       }
     }
-    // Only a thumbnail that was found is saved, keyed by the file's absolute path.
+    // Only a thumbnail that was found in MediaStore or built from the file is saved, keyed by the
+    // file's absolute path.
     if (thumbnail != null) {
       ExFilePickerActivity.saveThumbnail(adapter.activity, file.getAbsolutePath(), thumbnail);
     }
@@ -119,12 +86,91 @@
     return thumbnail;
   }
 
+  // Videos get the small MICRO_KIND thumbnail, while images ask for the larger MINI_KIND. A video
+  // without a MediaStore thumbnail gets a frame taken from the file where the platform allows it.
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private Bitmap loadVideoThumbnail(ContentResolver contentResolver, File file) {
+    Bitmap thumbnail = null;
+    int videoId = findMediaId(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, file);
+    if (videoId != NO_MEDIA_ID) {
+      thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+          contentResolver,
+          videoId,
+          MediaStore.Video.Thumbnails.MICRO_KIND,
+          null);
+    }
+    if (thumbnail == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      thumbnail = ThumbnailUtils.createVideoThumbnail(
+          file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+    return thumbnail;
+  }
+
+  // An image without a MediaStore thumbnail is decoded from the file at a reduced size.
+  private Bitmap loadImageThumbnail(ContentResolver contentResolver, File file) {
+    Bitmap thumbnail = null;
+    int imageId = findMediaId(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, file);
+    if (imageId != NO_MEDIA_ID) {
+      thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+          contentResolver,
+          imageId,
+          MediaStore.Images.Thumbnails.MINI_KIND,
+          null);
+    }
+    if (thumbnail == null) {
+      thumbnail = decodeSampledImage(file, FALLBACK_IMAGE_SIZE);
+    }
+    return thumbnail;
+  }
+
+  // Returns the _ID of the first row whose data column equals the file's path, or NO_MEDIA_ID
+  // when the media scanner has not indexed the file.
+  private static int findMediaId(ContentResolver contentResolver, Uri table, String idColumn,
+      String dataColumn, File file) {
+    int id = NO_MEDIA_ID;
+    Cursor cursor = contentResolver.query(
+        table,
+        new String[]{idColumn},
+        dataColumn + "=?",
+        new String[]{file.getAbsolutePath()},
+        null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        id = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+    return id;
+  }
+
+  // Decodes the image with the largest power-of-two sample size that keeps both sides at least
+  // targetSize, so a large photo is never decoded at full resolution. Unreadable files give null.
+  private static Bitmap decodeSampledImage(File file, int targetSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetSize
+        && options.outHeight / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
+
   protected void setThumbnail(Bitmap result) {
     if (imageRef != null) {
       ImageView imageView = imageRef.get();
       if (imageView != null) {
-        // A null result comes from an unmatched path, an unlisted extension or a caught failure,
-        // and shows the launcher icon; a collected view is skipped above.
+        // A null result comes from a file that neither MediaStore nor the file itself yields a
+        // picture for, an unlisted extension or a caught failure, and shows the launcher icon; a
+        // collected view is skipped above.
         if (result == null) {
           imageView.setImageResource(R.drawable.ic_launcher);
         } else {
